A payment result can be turned into its form-style post string, but nothing turns that string back into a result. Anything that receives it, including tests that check what `NotifyUtil` sends, has to split and decode it by hand. To do that, the code has to know which two fields are URL-encoded and that an unset field arrives as the text "null". I want the class to read such a string back into an equivalent result object, as a `fromPostString` counterpart. The string it writes today must stay exactly as it is, because receivers already depend on it.

Today `toPostString` builds the string in a fixed order: out_trade_no, trade_no, groupName, result, extra_common_param, err_msg. The first four are appended raw. The last two go through `URLEncoder.encode` with "utf-8" when they are not null. Every null field comes out as the four letters "null", because a null String appended to a StringBuffer prints that way. err_code is never written. Callers build a `ReturnParam`, fill a few fields and send `toPostString()` to a configured notify address through `HttpUtils.sendRequest` or `NotifyUtil.notify`.

The format is lopsided, so reading it back is fiddly. Someone decoding by hand has to know two things. They must decode extra_common_param and err_msg but not the others. They must also treat "null" as absent. The class that defines the format is the natural owner of the inverse, so the decoding rules sit next to the encoding rules and cannot drift apart.

I will add a static `fromPostString(String)` that returns a fresh `ReturnParam`. It splits on '&'. It splits each pair on the first '=' only, so a value containing '=' survives. The two fields `toPostString` encodes are URL-decoded, and the others are taken as they are. A value of exactly "null" becomes null before any decoding. Pairs without '=' and unknown keys are skipped, which keeps the parser tolerant of extra parameters. An empty or null input gives an empty object. err_code stays at its default of 0, since it is never written.

To keep both directions in step, I am pulling the encoding out of `toPostString` into a private `encodeValue` helper, with a matching `decodeValue`. Both use one shared `CHARSET` constant holding "utf-8". Right now the two encode blocks in `toPostString` are copies of each other with slightly different formatting. One helper for each direction makes it obvious which fields are treated specially on both sides.

I considered a different approach: URL-encode every field in `toPostString` so the string can be parsed without special cases. That would change what is sent whenever an order number or group name contains a reserved character, and the notify receivers depend on the current bytes. I also considered writing an empty value instead of "null", but that changes the wire format too. So the writer stays byte-for-byte identical and all the accommodation goes into the reader.

The writer keeps its behaviour exactly. `encodeValue` returns null for a null input, and appending that null String still prints "null". For a non-null value it returns the encoded text. If `UnsupportedEncodingException` is thrown, it prints the stack trace and returns the raw value, as the current catch blocks do. The order of keys and the '&' separators are untouched.

`URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed percent escape, such as a stray "%zz". A tolerant reader should not blow up on one bad field, so `decodeValue` catches that as well and keeps the raw text. The unsupported-encoding case is handled the way the rest of the file handles it: print the stack trace and fall back to the raw value.

There are edge cases to note in the new comments. The four raw fields round-trip only if they contain no '&'. That is a limit of the existing format, not something the parser can repair. A field whose real content is the word "null" cannot be told apart from an unset field, in either the raw or the encoded position, because "null" encodes to itself. An empty value such as "trade_no=" reads back as an empty string, not null, which matches what an empty field would have produced.

Here is an example. Take out_trade_no "A1", trade_no unset, groupName "g1", result "true", extra_common_param "a b&c" and err_msg unset. `toPostString` gives out_trade_no=A1&trade_no=null&groupName=g1&result=true&extra_common_param=a+b%26c&err_msg=null, the same before and after. Today nothing in the program reads this back. With the new method, the result has out_trade_no "A1", trade_no null, groupName "g1", result "true", extra_common_param "a b&c", err_msg null and err_code 0. For a second example, err_msg "签名错误" is written as its UTF-8 percent escapes and decodes back to the same characters.

Outside `toPostString`, the class header comment says only `toPostString` does any work, which stops being true, so I am amending it. `URLDecoder` needs an import next to `URLEncoder`. The comment inside `toPostString` that explains the encoding now refers to the helper and the inverse. Tests should pin down three things. First, the exact output of `toPostString` for the example above, so the wire format is guarded. Second, a round trip where every field except err_code comes back equal. Third, the "null" handling, an unknown key, a pair without '=', and a malformed escape in err_msg that comes back raw instead of throwing.

@@ -1,13 +1,16 @@
 /*
- * Carries a payment result and serialises it as a form-style query string; only toPostString does
- * any work, and the rest are plain accessors.
+ * Carries a payment result and serialises it as a form-style query string; toPostString writes
+ * that string, fromPostString reads it back, and the rest are plain accessors.
  */
 package cn.melneria.payment.entity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ReturnParam {
+	
+	private static final String CHARSET = "utf-8";
 	
 	private String out_trade_no;
 	private String trade_no;
@@ -17,6 +20,46 @@
 	private String err_msg;
 	private int err_code;		//传入码
 	private String groupName;
+	
+	/**
+	 * Reads a string written by toPostString back into a ReturnParam. Pairs are split on '&' and
+	 * each pair on its first '='; extra_common_param and err_msg are URL-decoded with UTF-8, the
+	 * other fields are taken as they are, so those only round-trip if they hold no '&' or '='.
+	 * The text "null" is read as null, matching how toPostString writes a null field, so a field
+	 * whose real content is "null" cannot be told from an unset one. Unknown keys and pairs
+	 * without '=' are ignored, and err_code stays 0 since it is never written.
+	 */
+	public static ReturnParam fromPostString(String postString){
+		ReturnParam param = new ReturnParam();
+		if(null == postString || postString.length() == 0){
+			return param;
+		}
+		for(String pair : postString.split("&")){
+			int eq = pair.indexOf('=');
+			if(eq < 0){
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if("null".equals(value)){
+				value = null;
+			}
+			if("out_trade_no".equals(key)){
+				param.setOut_trade_no(value);
+			}else if("trade_no".equals(key)){
+				param.setTrade_no(value);
+			}else if("groupName".equals(key)){
+				param.setGroupName(value);
+			}else if("result".equals(key)){
+				param.setResult(value);
+			}else if("extra_common_param".equals(key)){
+				param.setExtra_common_param(decodeValue(value));
+			}else if("err_msg".equals(key)){
+				param.setErr_msg(decodeValue(value));
+			}
+		}
+		return param;
+	}
 	
 	public String getOut_trade_no() {
 		return out_trade_no;
@@ -73,25 +116,46 @@
 		sb.append("groupName=").append(groupName).append("&");
 		sb.append("result=").append(result).append("&");
 		//以下字段需要URL编码
-		String temp_extra_common_param = extra_common_param;
 		// Only extra_common_param and err_msg are URL-encoded with UTF-8, so "a b&c" becomes
-		// "a+b%26c"; the earlier fields are appended as they are. If encoding throws, the stack
-		// trace is printed and the unencoded value is appended.
-		if(null != temp_extra_common_param){
-			try {
-				temp_extra_common_param = URLEncoder.encode(temp_extra_common_param, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		sb.append("extra_common_param=").append(temp_extra_common_param).append("&");
-		String temp_err_msg = err_msg;
-		if(null != temp_err_msg){
-			try {
-				temp_err_msg = URLEncoder.encode(temp_err_msg, "utf-8"); 
-			} catch (UnsupportedEncodingException e) {	e.printStackTrace(); }
-		}
-		sb.append("err_msg=").append(temp_err_msg);
+		// "a+b%26c"; the earlier fields are appended as they are. fromPostString decodes the
+		// same two fields, so encodeValue and decodeValue must stay in step.
+		sb.append("extra_common_param=").append(encodeValue(extra_common_param)).append("&");
+		sb.append("err_msg=").append(encodeValue(err_msg));
 		return sb.toString();
 	}
+	
+	/**
+	 * URL-encodes a value with UTF-8; null stays null. If encoding throws, the stack trace is
+	 * printed and the unencoded value is returned.
+	 */
+	private static String encodeValue(String value){
+		if(null == value){
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	/**
+	 * URL-decodes a value with UTF-8; null stays null. If decoding throws, including on a
+	 * malformed '%' escape, the stack trace is printed and the undecoded value is returned.
+	 */
+	private static String decodeValue(String value){
+		if(null == value){
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
